The client tests check a lot of what the drone station screen shows on first opening. They say little about what it offers or keeps when it is opened again. Nothing checks these things:
- the screen comes back on the tab used last, although the open helper's comment relies on it;
- a file of exactly 2 MiB is still offered;
- the Materials list is fetched again and follows the network;
- Alex sees a changed access mode;
- Build and Preview are absent without a schematic;
- a hidden preview can be shown again.

These cases should be pinned so a regression in them fails a test.

The open helper goes to a tab by reading the tab button's active flag. Its comment says the screen reopens on the tab used last. No test states that directly. If the screen started forgetting the tab, open would quietly press the tab again and every test would still pass. If a tab button were missing, open would fail with a bare NullPointerException rather than a readable assertion. I want the remembered tab pinned as its own case, and I want open to say clearly when it did not end up where it was asked to go.

For that I introduce a small helper, on(tab). It finds the tab's button, asserts that the button exists (with the tab name as the message), and reports whether the tab is the one on view. The tab on view is the one whose button is inactive, which is the reading open already uses. open then calls on(tab) instead of reading active directly, and it finishes by asserting on(tab). Callers see no difference when things work; the only change is a better failure when they do not. I considered comparing the drawn frame against expected tab contents, but the active flag is what the file already trusts for tab state, so I keep to it.

The new tab test opens Materials and checks that Schematics is not on view. It reopens the station with TestGame.open alone and checks that Materials is still on view. It then presses Schematics, reopens, and checks that Schematics sticks and Materials does not. That covers memory in both directions. I deliberately make no claim about which tab a fresh station starts on, because nothing in the file says so. I also do not check whether the memory is per station or per player.

The size limit is only tested from above: a file of 2 * 1024 * 1024 + 1 bytes shows "over 2 MB, can't load" and is refused on the client. The row text says "over", so a file of exactly 2 * 1024 * 1024 bytes should be listed without the warning and sent.

I save such a file of zeros and open Schematics. I check that the row exists and that the frame has no "over 2 MB, can't load" text. Clicking the row must add blueprint_upload to what the client sent. After settle, the server answers "Invalid schematic: Not in GZIP format", the same message the existing bad-file case pins, because zeros are not gzip. The station's blueprint name stays "".

I also check that the client's own refusal text for this file is not what the client player last saw. That is the exact failure an off-by-one in the client check would produce. I avoid asserting the size text for this row: the existing lines only pin "KB" for a file of a few thousand bytes, and I cannot be sure a 2 MiB file is shown the same way.

The Materials tab is checked twice per schematic load in the existing test, with the network unchanged between visits. The comment there says opening the tab asks the server for the list. What it does not show is that a second visit asks again and reflects a network that changed in between.

The new materials test starts with no schematic and no network, opens Materials, ticks two and expects no icons. It then loads a row of stone, stone, dirt and attaches a network with 64 stone. By the formats the existing test pins, the stone line should read "ME 64", "x2" and the dirt line "missing 1", "x1". It then stores 3 dirt.

Because open only presses a tab when it is not already on view, I go through Schematics first and then Materials, so the tab is really pressed and a fresh request goes out. Two ticks later the dirt line should read "ME 3", "x1". Under the present code a single check after the first load would never notice a stale list. With this case, a client that cached the first reply would still show "missing 1" for dirt and fail.

The access test shows the owner cycling from Private to Shared and the server recording SHARED. It never looks at what another player sees afterwards. Before the click, Alex's owner line read "Owner: Steve  (Private)". After the click and two ticks, I reopen for Alex and expect "Owner: Steve  (Shared)". I also expect that he still gets no "Access: Shared" button. I look that one label up rather than the bare "Access" lookup the test already uses, so the check holds however findButton matches labels.

In the status test, the screen after the network attaches says "Select a schematic", and Build and Preview are asserted only after a pick. I add that both buttons are absent at that earlier point. That matches how OP OVERRIDE is checked as absent with assertNull. It pins that the screen only offers building once there is something to build.

The preview test draws labels from 4 blocks and expects "PREVIEWING". The status test already shows that no labels come from 40 blocks away when the station is idle. I add that "PREVIEWING" is also absent from render(40). I keep that check to the label and say nothing about the wireframe at that range, since no distance rule for lines stands in the file.

The preview test ends once Hide Preview empties the lines. I extend it so that reopening Schematics and pressing Preview again closes the screen and sets isPreviewing on both sides after two ticks. The wireframe then has to come back. I reuse the existing tickUntil with pause, because it is built on a background thread. The rendered line vertex count must equal 2 * segmentCount() again. This catches a client that drops its wireframe on hide and never rebuilds it.

Everything here uses calls the file already makes in the same way, so no import changes are needed. No existing assertion is loosened. The only behaviour change to shared code is the stricter open helper, which asserts success after pressing.

@@ -105,11 +105,19 @@
 		MC.screen.click(button.getX() + 1, button.getY() + 1);
 	}
 
+	/** Whether the open screen shows {@code tab}: the button of the tab on view is inactive. */
+	private static boolean on(String tab) {
+		Button button = MC.screen.findButton(tab);
+		assertNotNull(button, tab);
+		return !button.active;
+	}
+
 	/** Steve right-clicks the station and goes to the tab (the screen reopens on the tab used last). */
 	private void open(String tab) {
 		TestGame.open(game, steve, pos);
-		if (MC.screen.findButton(tab).active)
+		if (!on(tab))
 			press(tab);
+		assertTrue(on(tab), tab);
 	}
 
 	/** Puts a file in the player's schematics folder; answers its bytes. */
@@ -194,6 +202,23 @@
 		TestGame.open(game, steve, pos);
 		assertInstanceOf(DroneStationScreen.class, MC.screen);
 		assertNotNull(frame().findText("Owner: Steve"));
+	}
+
+	@Test
+	void theScreenReopensOnTheTabUsedLast() {
+		open("Materials");
+		assertFalse(on("Schematics"));
+		// Reopening without touching a tab keeps Materials on view.
+		TestGame.open(game, steve, pos);
+		assertTrue(on("Materials"));
+		assertFalse(on("Schematics"));
+
+		// Going back to Schematics is remembered in the same way.
+		press("Schematics");
+		assertTrue(on("Schematics"));
+		TestGame.open(game, steve, pos);
+		assertTrue(on("Schematics"));
+		assertFalse(on("Materials"));
 	}
 
 	@Test
@@ -263,6 +288,25 @@
 	}
 
 	@Test
+	void aFileOfExactly2MiBIsOfferedAndSentToTheServer() throws IOException {
+		// Exactly 2 MiB: not over the limit, so the client lets it through.
+		save("limit.litematic", new byte[2 * 1024 * 1024]);
+		open("Schematics");
+		GuiGraphicsExtractor frame = frame();
+		Text row = frame.findText("limit");
+		assertNotNull(row);
+		assertNull(frame.findText("over 2 MB, can't load"));
+
+		MC.screen.click(row.x() + 1, row.y() + 1);
+		assertTrue(steve.connection.sentToServer.contains("appliedautomata:blueprint_upload"));
+		TestGame.settle(game);
+		assertFalse("limit.litematic is over 2 MB and can't be loaded.".equals(MC.player.lastMessage()));
+		// The bytes are zeros, so the server reads them and refuses them as no schematic.
+		assertEquals("Invalid schematic: Not in GZIP format", steve.lastMessage());
+		assertEquals("", station.getBlueprintName());
+	}
+
+	@Test
 	void previewClosesTheScreenAndTheClientDrawsTheWireframeUntilItIsHidden() throws IOException {
 		// Two stones in a row, so the wireframe spans two blocks along x.
 		save("wall.litematic", row("stone", "stone"));
@@ -291,6 +335,8 @@
 		assertEquals(24, bounds.size());
 		assertEquals(2, bounds.stream().mapToDouble(v -> v.x).max().orElseThrow() - bounds.stream().mapToDouble(v -> v.x).min().orElseThrow(), 0.1);
 		assertTrue(texts(drawn).contains("PREVIEWING"));
+		// From 40 blocks away the label is left out, as it is when the station is idle.
+		assertFalse(texts(render(40)).contains("PREVIEWING"));
 
 		open("Schematics");
 		press("Hide Preview");
@@ -298,6 +344,15 @@
 		game.tick(2);
 		assertFalse(station.isPreviewing || client().isPreviewing);
 		assertTrue(render(4).vertices(RenderTypes.lines()).isEmpty());
+
+		// A second Preview draws the wireframe again.
+		open("Schematics");
+		press("Preview");
+		assertNull(MC.screen);
+		game.tick(2);
+		assertTrue(station.isPreviewing && client().isPreviewing);
+		assertTrue(game.tickUntil(() -> client().getWireframe() != null || pause(), 1000));
+		assertEquals(2 * client().getWireframe().segmentCount(), render(4).vertices(RenderTypes.lines()).size());
 	}
 
 	@Test
@@ -341,6 +396,35 @@
 	}
 
 	@Test
+	void theMaterialsTabAsksAgainOnEachOpenAndFollowsTheNetwork() throws IOException {
+		open("Materials");
+		game.tick(2);
+		// With no schematic loaded there is nothing to list.
+		assertTrue(frame().items.isEmpty());
+
+		save("trio.litematic", row("stone", "stone", "dirt"));
+		pick("trio");
+		MeGrid grid = network();
+		grid.setStored(AEItemKey.of(Items.STONE), 64);
+		open("Materials");
+		game.tick(2);
+		GuiGraphicsExtractor frame = frame();
+		assertEquals(2, frame.items.size());
+		assertEquals(List.of("ME 64", "x2"), line(frame, Items.STONE));
+		assertEquals(List.of("missing 1", "x1"), line(frame, Items.DIRT));
+
+		// Dirt stored after the list was sent shows once the tab is pressed again; going through
+		// Schematics first makes sure the Materials tab is really pressed and asks anew.
+		grid.setStored(AEItemKey.of(Items.DIRT), 3);
+		open("Schematics");
+		open("Materials");
+		game.tick(2);
+		frame = frame();
+		assertEquals(List.of("ME 3", "x1"), line(frame, Items.DIRT));
+		assertEquals(List.of("ME 64", "x2"), line(frame, Items.STONE));
+	}
+
+	@Test
 	void onlyTheOwnerGetsTheAccessButtonAndItsClickCyclesTheMode() {
 		ServerPlayer alex = game.login("Alex");
 		game.tick(2);
@@ -358,6 +442,11 @@
 		game.tick(2);
 		assertEquals(StationAccess.Mode.SHARED, station.getAccessMode());
 		assertNotNull(MC.screen.findButton("Access: Shared"));
+
+		// Alex reopens the station: his owner line carries the new mode and he still gets no button.
+		TestGame.open(game, alex, pos);
+		assertNotNull(frame().findText("Owner: Steve  (Shared)"));
+		assertNull(MC.screen.findButton("Access: Shared"));
 	}
 
 	@Test
@@ -375,6 +464,9 @@
 		network();
 		assertNotNull(frame().findText("Select a schematic"));
 		assertFalse(texts(render(4)).contains("NO ME NETWORK"));
+		// Until a schematic is loaded, nothing can be built or previewed.
+		assertNull(MC.screen.findButton("Build with Drones"));
+		assertNull(MC.screen.findButton("Preview"));
 
 		save("wall.litematic", row("stone"));
 		pick("wall");
